The keyboard height callback fires for every different height measured, so a keyboard that resizes in steps, or closes and reopens while focus moves, makes the screen react to heights that last only a moment. Let users of the provider opt in to a settling time in milliseconds, so that a changed height is reported only once it has held that long. The first height after a start should still arrive at once, as should an explicit poll. Stopping must discard anything still waiting, and negative times should be rejected. Without opting in, nothing changes.

The dispatch function measures the height, compares it with lastKeyboardHeight and, if the two differ or the call is forced, stores the value and invokes onKeyboardHeightChanged straight away. The only filter is equality with the last reported value. Nothing distinguishes a height the keyboard rests at from one it merely passes through, so whatever a layout happens to measure goes directly to the callback.

That matters because the measurement runs after each layout, as the header comment says. If the visible area shrinks in several steps, or if the keyboard disappears and comes back when focus moves between fields, each step is a distinct number and each one counts as a change. The consumer probably repositions something in response, so short-lived heights turn into visible jumps.

Take a reported height of 0 and three layouts that measure 300, 600 and 900 at 0, 30 and 60 milliseconds. Under the present condition every value differs from its predecessor, so the callback runs three times, with 300, 600 and 900. With a settling time of 100 milliseconds, 300 starts a wait, 600 replaces it, 900 replaces that, and the callback runs once with 900, about 160 milliseconds after the first of those layouts.

The second case is the dip. Say 900 is already reported, one layout measures 0 and another measures 900 again 40 milliseconds later. Today that yields two callbacks, 0 and then 900. With the same 100 millisecond setting, the 0 begins to wait, the return to 900 equals lastKeyboardHeight, and the wait is cancelled. The callback does not run at all, which is right, since the consumer already holds the correct value.

I want this inside the provider rather than in each consumer. A consumer could delay its own reaction, but it would then have to know when the provider is stopped and when a value is the first one after a start. The provider already owns lastKeyboardHeight and the stop path, so it can answer both questions without extra plumbing.

Another route would be to ignore small differences, reporting only when the height moves by more than some number of pixels. That does not help here: the steps in my examples are hundreds of pixels apart, and a threshold could also leave the final resting height unreported when it lands close to the previous one. Time is the property that separates a resting height from a passing one, so time is what I use.

For the setting itself I prefer a property, settleDelayMillis, over a constructor parameter. PinEditorActivity constructs the provider with the activity and an observer, and a defaulted third parameter would still compile there. But the callback is the last constructor parameter, and anything placed after it would break a call that passes the callback as a trailing lambda. A property leaves the constructor untouched and can be assigned before start. Its default is 0, meaning every change is reported at once.

With the default, the dispatch has to behave exactly as it does now. An unforced call with an equal height returns without a callback; any other call reaches reportKeyboardHeight, which stores the value before invoking the callback, in the same order as before. The extra cancelling finds nothing waiting and has no visible effect. That storing order is worth keeping because a callback that calls back into the provider should find the new value already remembered.

The first measurement needs its own rule. lastKeyboardHeight is -1 until something has been reported, and stop puts it back to -1. There is no earlier height to settle from at that moment, and a consumer that has just started the provider presumably wants an initial value to lay itself out with. So a negative lastKeyboardHeight skips the wait, even when a settling time is set.

A layout that measures the same pending height again must not restart the clock. Layouts can occur for reasons that have nothing to do with the keyboard, and if each one restarted the wait, a busy screen could postpone a perfectly steady height indefinitely. awaitSettledHeight therefore returns early when the measured value is already the pending one, and restarts only for a different value. A height that genuinely keeps changing does stay unreported until it rests, which is the meaning of the option.

Polling is an explicit request for the current value, and its comment promises a callback even if the number is the same as last time. Making it wait would weaken that promise, so a forced dispatch goes straight to the report. Reporting also clears any pending height; otherwise an older value could arrive after the poll and overwrite the newer one. A second start while the popup shows is different: it goes through the ordinary dispatch, so a change found there may wait, and I adjust the comment in start to say so.

Stop has to cancel the wait. Otherwise the runnable could fire after the height is reset and the popup dismissed, delivering a value to a consumer that believes the provider is quiet, and leaving lastKeyboardHeight no longer at -1. Cancelling both removes the callback from popupRoot and clears the pending value, so a later start begins from scratch as the header comment promises.

Changing the setting while a height waits should do something predictable. I let the waiting height start over with the new delay, and if the new delay is 0 it is reported immediately, because 0 means no waiting. Assigning the value it already has does nothing, so a repeated assignment does not stretch a running wait. A negative value has no sensible meaning, and require turns it into an IllegalArgumentException rather than quietly treating it as 0.

A test should pin down the default first: 300, 600 and 900 each produce a callback. With a delay of 100 and a controllable main looper, it should check that only 900 arrives, that the dip from 900 to 0 and back produces nothing, and that repeated layouts at one height do not prolong the wait. It should also cover the immediate first report, a poll during a wait giving a single callback, silence after stop, and both setting 0 mid-wait and the rejected negative value.

@@ -2,8 +2,10 @@
  * Reports the soft keyboard height in pixels for an activity by measuring how much an invisible
  * helper window shrinks. start posts to the anchor so the popup is shown only once the anchor has
  * a window token. A global layout listener on the popup root then recomputes the height after each
- * layout and calls the callback only when the value differs from the last one reported. stop
- * removes the listener, dismisses the popup and resets the remembered height, so a later start
+ * layout and calls the callback only when the value differs from the last one reported. With
+ * settleDelayMillis set, a changed height is held back until it has stayed the same for that long,
+ * so heights passed through on the way are not reported. stop removes the listener, drops a height
+ * still held back, dismisses the popup and resets the remembered height, so a later start
  * reports again from scratch; release does the same as stop.
  */
 package com.torlenor.wardrobe.ui.pin
@@ -27,6 +29,28 @@
     private val onKeyboardHeightChanged: (Int) -> Unit
 ) {
 
+    /**
+     * How long, in milliseconds, a changed height must stay the same before it is reported.
+     * With 0, the default, every change is reported at once. The first height after construction
+     * or stop and the height asked for by pollKeyboardHeight never wait.
+     *
+     * Changing the delay while a height is waiting starts its wait over with the new delay;
+     * changing it to 0 reports that height immediately.
+     */
+    var settleDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "settleDelayMillis must not be negative: $value" }
+            if (value == field) return
+            field = value
+            val waitingHeight = pendingKeyboardHeight ?: return
+            cancelPendingHeight()
+            if (value == 0L) {
+                reportKeyboardHeight(waitingHeight)
+            } else {
+                awaitSettledHeight(waitingHeight)
+            }
+        }
+
     private val popupRoot = FrameLayout(activity)
 
     // 1px 宽、全高的不可见弹窗，随键盘调整大小，用于测量可见区域
@@ -43,7 +67,16 @@
      * construction or stop is always delivered.
      */
     private var lastKeyboardHeight = -1
+    /**
+     * The height waiting for settleDelayMillis to pass, or null when none is waiting. It always
+     * differs from lastKeyboardHeight.
+     */
+    private var pendingKeyboardHeight: Int? = null
     private var anchorView: View? = null
+
+    private val settleRunnable = Runnable {
+        reportPendingHeight()
+    }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         dispatchKeyboardHeightIfChanged()
@@ -64,8 +97,8 @@
 
     fun start(anchor: View) {
         anchorView = anchor
-        // A second start while the popup is showing only refreshes the value, though it still
-        // replaces anchorView.
+        // A second start while the popup is showing only refreshes the value, which waits for
+        // settleDelayMillis like any other change, though it still replaces anchorView.
         if (popupWindow.isShowing) {
             dispatchKeyboardHeightIfChanged()
             return
@@ -90,6 +123,8 @@
     fun stop() {
         removeLayoutListener()
         lastKeyboardHeight = -1
+        // A height still waiting must not reach the callback after stop.
+        cancelPendingHeight()
         anchorView = null
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
@@ -102,6 +137,7 @@
 
     /**
      * 强制回调当前键盘高度，即使与上次相同。
+     * 不等待 settleDelayMillis，并丢弃仍在等待的高度。
      */
     fun pollKeyboardHeight() {
         if (!popupWindow.isShowing) return
@@ -114,10 +150,46 @@
 
     private fun dispatchKeyboardHeight(force: Boolean) {
         val keyboardHeight = resolveKeyboardHeight()
-        if (force || keyboardHeight != lastKeyboardHeight) {
-            lastKeyboardHeight = keyboardHeight
-            onKeyboardHeightChanged(keyboardHeight)
-        }
+        if (!force && keyboardHeight == lastKeyboardHeight) {
+            // Back at the reported height before another one settled, so nothing is left to report.
+            cancelPendingHeight()
+            return
+        }
+        // A negative lastKeyboardHeight means nothing has been reported yet, so there is no
+        // earlier height to settle from.
+        if (force || settleDelayMillis == 0L || lastKeyboardHeight < 0) {
+            reportKeyboardHeight(keyboardHeight)
+        } else {
+            awaitSettledHeight(keyboardHeight)
+        }
+    }
+
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        // Whatever was waiting is older than this height.
+        cancelPendingHeight()
+        lastKeyboardHeight = keyboardHeight
+        onKeyboardHeightChanged(keyboardHeight)
+    }
+
+    /**
+     * Starts the wait for a changed height. A layout that measures the waiting height again leaves
+     * the running wait alone, so unrelated layouts cannot postpone a steady height.
+     */
+    private fun awaitSettledHeight(keyboardHeight: Int) {
+        if (keyboardHeight == pendingKeyboardHeight) return
+        cancelPendingHeight()
+        pendingKeyboardHeight = keyboardHeight
+        popupRoot.postDelayed(settleRunnable, settleDelayMillis)
+    }
+
+    private fun reportPendingHeight() {
+        val settledHeight = pendingKeyboardHeight ?: return
+        reportKeyboardHeight(settledHeight)
+    }
+
+    private fun cancelPendingHeight() {
+        popupRoot.removeCallbacks(settleRunnable)
+        pendingKeyboardHeight = null
     }
 
     private fun resolveKeyboardHeight(): Int {
